The customer-service screen always opens a chat with one QQ number written into the click handler. Whoever starts the screen has no way to point it at a different service account.

When the chat cannot be opened, the user is often left with nothing. If QQ is missing, they see an install prompt but never learn which number to contact. If QQ is installed but the launch still fails, no message appears at all.

Callers should be able to supply the service number when they start the screen, with today's number kept as the default. Whenever the chat fails to open, the user should be told the number and have it ready to paste.

Today `processClick` calls `jumpToqq("123456789")` when the service button is tapped. The number is a literal in the handler. Launchers such as the login screen, which starts this activity with a bare `new Intent(this, JYCustomerServiceActivity.class)`, can never direct the user to another account. Changing it means rebuilding the SDK. That is the wrong lifetime for what is really a deployment value.

The failure path in `jumpToqq` is the second problem. `startActivity` on the `mqqwpa://` URL throws when nothing handles the scheme, and control lands in the catch. There, after `e.printStackTrace()`, the only action is `if (!isQQInstall(...))` followed by a toast reading "请安装QQ客户端". The comment right above it says that if QQ is installed but the launch still failed, the user sees nothing.

Even in the missing-QQ case the toast names no number. A user who would happily add the account by hand, from another device or after installing, has nothing to go on. For a screen whose only purpose is putting the user in contact with support, both outcomes are dead ends.

For the number, I want it to come from the starting intent, with the current value as the fallback. I add a public constant for the extra key and a private default constant holding "123456789". The `serviceQQ` field is initialised to that default at its declaration. `initData`, which is empty today, then overrides the field only when the intent carries a usable value.

Initialising at the declaration matters. `SdkBaseActivity` probably runs `initViews`, `initListener` and `initData` in that order from `onCreate`, but I have not checked the order. With the default set up front, a click can never see a null number even if listeners become live before `initData` runs.

I considered reading the extra lazily inside `processClick` instead. I prefer `initData`, since that is the hook the base class offers for exactly this and it currently sits unused.

Validation of the extra is deliberately narrow. A value is accepted only if, after trimming, it matches `[1-9]\d{4,10}`: a leading non-zero digit and five to eleven digits in total. Anything else, including null, empty, letters or a leading zero, leaves the default in place.

The reason to validate at all is that the value is concatenated straight into the `uin=` query of the URL. A garbage value would produce a chat intent pointing at no real account. It would also end up on the clipboard and in a toast. Falling back silently is better than showing the user a broken number.

The existing callers pass no extra, so the login screen and the activity test keep getting 123456789 exactly as today. For example, an intent without the extra opens "mqqwpa://im/chat?chat_type=wpa&uin=123456789" under both the present and new lines. An intent carrying " 87654321 " now opens "...uin=87654321", where today the extra would simply be ignored. An intent carrying "0123" keeps 123456789.

For the failure path I keep the try/catch shape. The throw from `startActivity` stays the trigger, which the comment in the try block already explains. Inside the catch the number is now always copied to the clipboard, through a small helper built on `ClipboardManager` and `ClipData.newPlainText`.

The helper reports success as a boolean. Clipboard access can fail: `getSystemService` may return null, and some ROMs throw from `setPrimaryClip`. The helper catches that and returns false, in the same `e.printStackTrace()` style as the rest of the file, so that the toast never claims a copy that did not happen.

The message then depends on two facts: whether QQ is installed, and whether the copy worked. When QQ is missing, the user sees either "请安装QQ客户端，客服QQ号已复制：" plus the number, or, if copying failed, "请安装QQ客户端，客服QQ号：" plus the number. When QQ is installed but the launch threw, the user sees "无法打开QQ，客服QQ号已复制：" plus the number, or "无法打开QQ，请手动添加客服QQ：" plus the number.

So for the default number with QQ absent, the present code shows "请安装QQ客户端". The new code shows "请安装QQ客户端，客服QQ号已复制：123456789". With QQ present but the launch failing, the present code shows nothing, and the new code shows "无法打开QQ，客服QQ号已复制：123456789". The toast goes through the same `ToastUtil.showLongHideSoftInput` call as before, so its duration and keyboard behaviour do not change.

I leave `isQQInstall` alone. Scanning `getInstalledPackages(0)` is heavier than asking for one package, but its result only chooses between two wordings now, so it is not worth touching here. I also leave `goBackSdkLogin` and the id matching untouched.

The file header claims the activity merely asks the user to install QQ when it is missing. That is no longer the whole story, so I rewrite that sentence. The inline comment in the catch that says the user sees nothing would become false, and it is replaced with one describing the new behaviour.

New imports are needed for `ClipData` and `ClipboardManager` from android.content, and for `TextUtils` from android.text, which the validation helper uses for the empty check. All three are platform classes, so no new dependency enters the module.

A test should pin down several things. The default number is used when no extra is given. A valid extra, including one with surrounding whitespace, replaces it. Invalid extras such as "abc", "0123" and a twelve-digit string fall back to the default.

On a device or Robolectric environment with no handler for the scheme, tapping the service button should leave the number as the primary clip. It should also show a toast containing that number, with the install wording when the QQ package is absent.

@@ -2,16 +2,21 @@
  * A customer-service screen with two image buttons. One reopens the SDK login activity in
  * account-login mode, and the other opens a QQ chat through the mqqwpa URL scheme. initViews
  * resolves the layout ids by name and keeps them in fields, so processClick can match the clicked
- * view's id against them. If starting the chat throws, the activity scans the installed packages
- * for QQ and asks the user to install it when it is missing.
+ * view's id against them. The QQ number comes from an optional intent extra and falls back to a
+ * built-in default when the extra is absent or malformed. If starting the chat throws, the number
+ * is copied to the clipboard and shown to the user, together with an install prompt when QQ is
+ * missing from the installed packages.
  */
 package com.galmeren.jysdklib.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +29,15 @@
 public class JYCustomerServiceActivity extends SdkBaseActivity {
     private ImageView goback;
     private ImageView service_qq;
+    /**
+     * 启动本页面时可通过该extra指定客服QQ号
+     */
+    public static final String EXTRA_SERVICE_QQ = "service_qq";
+    /**
+     * 默认客服QQ号，未传入或传入不合法时使用
+     */
+    private static final String DEFAULT_SERVICE_QQ = "123456789";
+    private String serviceQQ = DEFAULT_SERVICE_QQ;
     /**
      * Both ids stay 0 until initViews resolves them; processClick depends on initViews having run
      * first.
@@ -54,7 +68,18 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        String qq = intent == null ? null : intent.getStringExtra(EXTRA_SERVICE_QQ);
+        if (isValidQQ(qq)) {
+            serviceQQ = qq.trim();
+        }
+    }
 
+    /**
+     * QQ号须为5到11位数字且不以0开头
+     */
+    private boolean isValidQQ(String qq) {
+        return !TextUtils.isEmpty(qq) && qq.trim().matches("[1-9]\\d{4,10}");
     }
 
     @Override
@@ -66,7 +91,7 @@
             goBackSdkLogin();
         }
         if (id == service_qq_id) {
-            jumpToqq("123456789");
+            jumpToqq(serviceQQ);
         }
     }
 
@@ -94,11 +119,36 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             e.printStackTrace();
-            // The install prompt is shown only when QQ is absent; if QQ is installed but the
-            // launch still failed, the user sees nothing.
+            // Whether or not QQ is installed, the user always gets a way to reach customer
+            // service: the number is copied to the clipboard and shown in the toast.
+            boolean copied = copyToClipboard(qqNum);
+            String tip;
             if (!isQQInstall(JYCustomerServiceActivity.this)) {
-                ToastUtil.showLongHideSoftInput(JYCustomerServiceActivity.this, "请安装QQ客户端");
+                tip = copied ? "请安装QQ客户端，客服QQ号已复制：" + qqNum : "请安装QQ客户端，客服QQ号：" + qqNum;
+            } else {
+                tip = copied ? "无法打开QQ，客服QQ号已复制：" + qqNum : "无法打开QQ，请手动添加客服QQ：" + qqNum;
             }
+            ToastUtil.showLongHideSoftInput(JYCustomerServiceActivity.this, tip);
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param text 要复制的文本
+     * @return 是否复制成功
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("service_qq", text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
